ChargerFlair switches between its day and night charger artwork in a single jump, because the drawable depends only on whether the time of day is Night. A screen that fades its background from day to night therefore cannot fade the charger with it.

Please let a caller optionally say how far the change to night has progressed, from 0 (day) to 1 (night), and show a blend of the two drawables in between. When given, this value decides the artwork instead of the time of day. Values outside the range should count as the nearest end. Callers that do not pass it must see exactly what they see now.

ChargerFlair resolves exactly one drawable today. The when expression sends chargerNumber to one of three lookup functions, and each lookup compares avatar with Avatar.CASTLE and timeOfDay with TimeOfDay.Night. The resulting id goes to a single Image without an alpha argument. When timeOfDay changes to Night, the next composition swaps the whole picture at once, and a caller has no parameter with which to soften that.

The cause is that the lookups only accept a TimeOfDay. For a blend I need both the day and the night id of the same charger at the same moment. The night id is easy to request, since TimeOfDay.Night exists, but the day id would need some arbitrary value other than Night passed in just to reach the else branch. What the lookups really need is a Boolean, so I change their second parameter to isNight. They are private, so this affects nobody outside the file, and all twelve drawables stay attached to the same conditions.

The new parameter is a Float called nightFraction, placed last in the signature so that existing positional arguments keep their meaning. Its default is 1f when timeOfDay is Night and 0f otherwise, which is the comparison the lookups make now. The alternative is to animate inside ChargerFlair whenever timeOfDay changes. I decide against that because it would alter what every present caller sees, and because the charger would run on its own clock instead of following the caller's background. With a plain fraction, the caller keeps control of duration and easing.

The when expression can keep its shape if it selects a lookup function instead of an id. The branches for 1, 2 and 3 then yield function references, and the else branch still returns before any Image is composed. Numbers such as 0 or 4 therefore draw nothing, whatever fraction is passed. Afterwards the chosen lookup can be called once for day and once for night, without repeating the when expression.

For drawing, I keep the existing Image as the base and put a second Image over it only while the fraction lies strictly between 0 and 1. The base shows the day drawable until the fraction reaches 1f and the night drawable from there on. Fading the day image out while the night image fades in looks more symmetrical, but two half-transparent layers let the background show through the charger halfway. Keeping the day layer opaque avoids that. It does assume that the two drawables of a pair share an outline, which is probably so but should be checked by eye; otherwise a day-only edge would vanish abruptly at 1f.

Take chargerNumber 2, an avatar other than CASTLE, and Night. The present code picks lm_night_charger2. With the default fraction of 1f, the base Image asks for the night variant, gets the same lm_night_charger2, and no overlay is composed. Now take chargerNumber 1 with CASTLE and a fraction of 0.4f. Today such a state cannot be expressed, and the result is one castle drawable or the other. With the new parameter, lm_day_charger_castle1 is drawn opaque and lm_night_charger_castle1 lies over it at alpha 0.4f.

An animation with a spring can overshoot its target, so a caller may briefly pass something like 1.05f or -0.02f. I clamp the value to the range from 0f to 1f before using it, which makes those frames plain night and plain day and keeps an invalid alpha away from Image. Both layers use the same alignment and contentScale, so the overlay is placed by the same rules as the base. The overlay also keeps a null contentDescription, because it is just as decorative.

Tests should first pin the default: for each charger number, with and without CASTLE, Night and a non-Night time must each give a single image with the same drawable as before. A fraction of 0.5f should give two images, with day below night, and 0f, 1f and overshooting values should give one. It is also worth covering a fraction that contradicts timeOfDay, such as 0f at Night, which must show the day drawable, and chargerNumber 4 with 0.5f, which must show nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three numbered charger decorations inside a Box, picking one of twelve drawables by
- * charger number, by whether the avatar is CASTLE, and by whether the time of day is Night.
- * ChargerFlair sends the number to one of three private lookup functions, each applying the same
- * two-way avatar and time test, then hands the resulting resource id to Image.
+ * Draws one of three numbered charger decorations inside a Box, picking among twelve drawables by
+ * charger number, by whether the avatar is CASTLE, and by how far day has turned into night.
+ * ChargerFlair uses the number to choose one of three private lookup functions, each applying the
+ * same two-way avatar and night test, then hands the resulting resource id to Image. Part-way
+ * between day and night it lays the night drawable over the day one.
  */
 package com.pelrenex.ui.components.home.flairs
 
@@ -22,49 +23,64 @@
     timeOfDay: TimeOfDay,
     chargerNumber: Int,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // 0f shows the day image, 1f the night image, and values between blend the two. When passed,
+    // it decides the artwork instead of timeOfDay.
+    nightFraction: Float = if (timeOfDay == TimeOfDay.Night) 1f else 0f
 ) {
     // Any number other than 1, 2 or 3 returns before Image runs, so nothing is drawn; for example
     // chargerNumber 0 or 4 leaves the Box without a charger.
-    val chargerImageRes = when(chargerNumber) {
-        1 -> getChargerImageRes1(avatar, timeOfDay)
-        2 -> getChargerImageRes2(avatar, timeOfDay)
-        3 -> getChargerImageRes3(avatar, timeOfDay)
+    val chargerImageResFor: (Avatar, Boolean) -> Int = when(chargerNumber) {
+        1 -> ::getChargerImageRes1
+        2 -> ::getChargerImageRes2
+        3 -> ::getChargerImageRes3
         else -> return
     }
+    val nightAlpha = nightFraction.coerceIn(0f, 1f)
 
     Image(
-        painter = painterResource(id = chargerImageRes),
+        painter = painterResource(id = chargerImageResFor(avatar, nightAlpha == 1f)),
         contentDescription = null,
         alignment = alignment,
         contentScale = contentScale,
     )
+
+    // The day image above stays opaque during the blend, so the background does not show through.
+    if (nightAlpha > 0f && nightAlpha < 1f) {
+        Image(
+            painter = painterResource(id = chargerImageResFor(avatar, true)),
+            contentDescription = null,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = nightAlpha,
+        )
+    }
 }
 
 /**
  * Only Avatar.CASTLE gets castle artwork; every other avatar, including EMPTY, shares the plain
- * charger, and any TimeOfDay other than Night uses the day image.
+ * charger, and isNight chooses between the night and the day image.
  */
-private fun getChargerImageRes1(avatar: Avatar, timeOfDay: TimeOfDay): Int {
+private fun getChargerImageRes1(avatar: Avatar, isNight: Boolean): Int {
     return if (avatar == Avatar.CASTLE) {
-        if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_charger_castle1 else R.drawable.lm_day_charger_castle1
+        if (isNight) R.drawable.lm_night_charger_castle1 else R.drawable.lm_day_charger_castle1
     } else {
-        if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_charger1 else R.drawable.lm_day_charger1
+        if (isNight) R.drawable.lm_night_charger1 else R.drawable.lm_day_charger1
     }
 }
 
-private fun getChargerImageRes2(avatar: Avatar, timeOfDay: TimeOfDay): Int {
+private fun getChargerImageRes2(avatar: Avatar, isNight: Boolean): Int {
     return if (avatar == Avatar.CASTLE) {
-        if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_charger_castle2 else R.drawable.lm_day_charger_castle2
+        if (isNight) R.drawable.lm_night_charger_castle2 else R.drawable.lm_day_charger_castle2
     } else {
-        if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_charger2 else R.drawable.lm_day_charger2
+        if (isNight) R.drawable.lm_night_charger2 else R.drawable.lm_day_charger2
     }
 }
 
-private fun getChargerImageRes3(avatar: Avatar, timeOfDay: TimeOfDay): Int {
+private fun getChargerImageRes3(avatar: Avatar, isNight: Boolean): Int {
     return if (avatar == Avatar.CASTLE) {
-        if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_charger_castle3 else R.drawable.lm_day_charger_castle3
+        if (isNight) R.drawable.lm_night_charger_castle3 else R.drawable.lm_day_charger_castle3
     } else {
-        if (timeOfDay == TimeOfDay.Night) R.drawable.lm_night_charger3 else R.drawable.lm_day_charger3
+        if (isNight) R.drawable.lm_night_charger3 else R.drawable.lm_day_charger3
     }
 }
